Tapping the sign-up link or the terms link in the payment integration dialog assumes that the device has an app able to view the link. On a device without one, such as a locked-down tablet with no browser, the tap ends in an uncaught ActivityNotFoundException and takes the app down. Someone in that position should still be able to get at the page. When nothing can open the link, put it on the clipboard and tell the user briefly that this happened. This should work for both links. Where a viewer exists, links should open as they do today.

Both link modes finish the same way. After `trackEvent` they cast `fragment` to `PaymentIntegrationDialog`, parse the link and call `startActivity` with an `ACTION_VIEW` intent. Nothing around that call handles the case where no installed app accepts the intent. The comment in the terms branch says so openly: `startActivity` throws `ActivityNotFoundException`. Thrown from a click handler, that exception is uncaught and ends the process, so a missing browser costs the user the whole dialog and not just one link.

Swallowing the exception would stop the crash but leave a link that seems dead. The user wants the page, and the one useful thing I still hold at that moment is the link text. Copying it to the clipboard lets them paste it into a message, a note or another device, and a toast explains why no page appeared. That makes the fallback something a user can act on, and it needs nothing beyond the Android platform classes.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a browser from that query unless the manifest declares the intent, so the check could report no viewer on a device that has one and send people to the clipboard for nothing. Trying `startActivity` and catching `ActivityNotFoundException` takes the answer from the launch itself. I catch only that type, so any other failure from `startActivity` propagates as it does now.

The two branches differ here only in the link they pass, so I put the launch and its fallback in one private method, `openLink`, and have both call it. Repeating a try block and the clipboard code in each branch would invite them to drift apart. The copy step is its own small static method, which keeps the normal path easy to read. For the clipboard and the toast I take the context from the tapped view, since `onClick` already receives it and the fallback then does not depend on asking the dialog for one.

Take a terms link with an https address on a phone with a browser. Under the present lines the event is tracked and the browser opens; under the new ones the same intent goes out through `openLink`, no exception arises, and neither the clipboard nor a toast is touched. Take the same link on a device with no viewer. Today the event is tracked and then the exception escapes. With the change the event is tracked, the clipboard holds exactly that link string, and the toast reads "No app can open this link. It has been copied."

A string without a scheme, say just "terms", is a related case. `Uri.parse` accepts it, but an `ACTION_VIEW` intent built from it will most likely find no handler, so it also crashes at present and would land in the fallback afterwards. The copied text is the original string and not a repaired one, because guessing a scheme here would hide a bad value from whoever supplies the links. The fallback does overwrite whatever was on the clipboard, which I accept because the toast says that a copy was made.

The click event stays ahead of the launch, so a tap that ends on the clipboard still counts as a tap, which matches the name `USER_CLICKED_VIEW`. `PaymentIntegrationDialog` creates this listener itself, and its call needs no adjustment because the constructor is left alone. The class comment has to mention the fallback, and the remark about the exception escaping must go from the terms branch, since it would no longer be true there. The toast text is a literal in the code, so it is not translated; moving it to string resources can follow if the app localises this dialog.

A test should make the dialog's `startActivity` throw `ActivityNotFoundException` and check, for mode 0 and mode 1 separately, that the primary clip equals the matching link, that the toast is shown and that nothing escapes `onClick`. A second test should let `startActivity` succeed and check that the intent carries `ACTION_VIEW` with the parsed link and that the clipboard is unchanged. A third could throw a different runtime exception and confirm that it still propagates, which pins down the narrow catch.

@@ -2,16 +2,22 @@
  * Handles the link taps in the PaymentIntegrationDialog held in fragment. Mode 0 opens the
  * verification status's sign-up link and mode 1 opens its terms link. Each first logs a click
  * event that names the tapped view, then opens the link in an external viewer through ACTION_VIEW.
+ * When no installed app can view the link, it is copied to the clipboard and a toast says so.
  * Mode 2 dismisses the dialog. The link modes do nothing when the verification status or its link
  * is null.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.database.entity.StorePaymentDialogData;
 import app.store.payment.ui.PaymentIntegrationDialog;
@@ -32,6 +38,27 @@
     public PaymentIntegrationLinkClickListener(int mode, Object fragment) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Opens the link in an external viewer. When no installed app handles the view intent, the
+    // link is copied instead, so that the user can still reach the page some other way.
+    private void openLink(View view, String link) {
+        PaymentIntegrationDialog paymentIntegrationDialog = (PaymentIntegrationDialog) this.fragment;
+        // Uri.parse accepts any string, so a link without a usable scheme can also end up in the
+        // fallback.
+        Uri parse = Uri.parse(link);
+        try {
+            paymentIntegrationDialog.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+        } catch (ActivityNotFoundException e) {
+            copyLink(view.getContext(), link);
+        }
+    }
+
+    // Puts the link on the clipboard unchanged and tells the user why no page was opened.
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(context, "No app can open this link. It has been copied.", Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,12 +89,7 @@
                             analyticsEvent.eventProperties = eventProperties;
                             analyticsEvent.forPlatforms(platform);
                             instance.trackEvent(analyticsEvent);
-                            PaymentIntegrationDialog paymentIntegrationDialog = (PaymentIntegrationDialog) this.fragment;
-                            // Uri.parse accepts any string. If no installed app handles the
-                            // resulting view intent, startActivity throws
-                            // ActivityNotFoundException.
-                            Uri parse = Uri.parse(tncLink);
-                            paymentIntegrationDialog.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+                            openLink(view, tncLink);
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -108,9 +130,7 @@
                         analyticsEvent2.eventProperties = eventProperties2;
                         analyticsEvent2.forPlatforms(platform);
                         instance2.trackEvent(analyticsEvent2);
-                        PaymentIntegrationDialog paymentIntegrationDialog2 = (PaymentIntegrationDialog) this.fragment;
-                        Uri parse2 = Uri.parse(signUpLink);
-                        paymentIntegrationDialog2.startActivity(new Intent(Intent.ACTION_VIEW, parse2));
+                        openLink(view, signUpLink);
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
